The average speed only ever counts samples taken while moving: every update where the current speed is not above zero is skipped. This gives a "moving average", but a user who wants the overall average of a trip, with the time spent standing at lights or on breaks included, cannot get it. I'd like an opt-in switch on the average speed statistic so standstill samples are counted as zero speed. Turning it off keeps today's behaviour, and the default must stay as it is. Changing the setting must not mix samples gathered under the two rules.

In buffer mode, `update` feeds `speedAverageBuffer` only when the speed statistic at `speedKeyIndex` is active and its float value is strictly greater than zero. When there is no start or end route, that value goes into the buffer. When one of those routes exists, `value` takes the route tracker's speed instead. Any update that gets past the early return with the speed at zero falls through both branches and only calls `fireChanged()`. Standing still therefore leaves no trace in the average.

That behaviour is sensible as a moving average, and I don't want to change it for existing users. The `StatisticsTest` check only compares `getFloatValue()` with `getValue()` truncated, so keeping the default unchanged also keeps that relationship intact. What's missing is a way to ask for the other common figure, the average over the whole time the speed is known, stops included. The data is already at hand: the speed statistic reports zero while active, so the only thing to decide is whether that zero becomes a sample.

I'll add a boolean field that defaults to false, plus a public setter and getter, so whoever builds or configures the statistics can switch it. I considered a constructor argument. `StatisticManagerImpl` constructs this class with only a key, though, and a setter leaves that call site untouched. It also allows switching at runtime from a settings screen. I'm not inventing a new title or help string for the mode, because only `Strings.statAverageSpeed` and `Strings.helpAverageSpeed` exist for this statistic.

Inside `update` I'll read the current speed once into a local float and look up the start and end route up front. The positive branch stays exactly as it is: it takes the route speed when a route exists, otherwise it adds the sample. A new branch runs when the option is on, the speed is exactly zero and there is no start or end route. In that case it adds `0f` to the buffer.

I keep the "no route" condition in the new branch for consistency with the existing one, where buffer samples are only collected when no route supplies the value. The lookup of `router.getStartRoute()` and `router.getEndRoute()` now also happens when the speed is zero. These are probably plain getters, but that still has to be checked. The early-return block for a busy manager with `value == -3000000` comes before all of this and stays untouched.

I test for exactly zero rather than "not positive". A negative reading from the speed statistic is probably an invalid marker rather than a real standstill, and counting it as zero could drag the average down with garbage. A very small positive speed, such as GPS jitter while parked, already counts as moving today. That doesn't change here. Filtering jitter is a separate concern.

Switching the option in the middle of a trip is the trickiest part. The buffer would then hold moving-only samples followed by samples that include stops, and their mean matches neither definition. So the setter resets the buffer when the value actually changes. It does this inside `synchronized (speedAverageBuffer)`, the same lock `getFormattedValue` uses, so a concurrent format call never sees a half-reset buffer. It then calls `fireChanged()` so listeners redraw the now-empty average. Calling the setter with the current value does nothing, so repeated configuration calls don't wipe the data.

`reset()` keeps calling `super.reset()` and clearing the buffer. It deliberately leaves the option alone, because the option is configuration, not trip data. I'll note that in a comment so nobody "fixes" it later.

Route mode is unaffected. Once `value` holds a route speed, the getters return that value and ignore the buffer. The new branch also never touches `value`, so the "12 shown as 12.0" path stays as it is. In buffer mode, `getFormattedValue` still shows "0.0" when the truncated average is not above zero. With stops included, a trip that has so far only stood still therefore shows "0.0", the same as an empty buffer, which is what a user would expect.

Here is an example, assuming `AverageBuffer.average()` is an arithmetic mean over the stored samples, as its use here suggests. Suppose the speed statistic is active, there is no start or end route, and it reports 10, 20, 0, 0 over four updates. With the option off, or under the present lines, the buffer holds 10 and 20. `getFloatValue()` gives 15.0, `getValue()` gives 15, and the formatted text is "15.0". With the option on, the buffer holds 10, 20, 0, 0. `getFloatValue()` gives 7.5, `getValue()` gives 7, and the formatted text is "7.5" (75 / 10f).

Second example: with the option on, suppose the speed statistic is inactive and reports 0. Nothing is added, because the outer `isActive()` check still guards both branches. An inactive speed probably means no valid fix, and counting that as a stop would be wrong.

The buffer's capacity of 18000 samples, meant as five hours at one per second, fills faster in this mode because stop samples now occupy slots too. I leave the capacity alone. The comment describes wall-clock time at one sample per second, which is closer to true in the new mode than in the old one.

The header comment currently says each positive active speed either takes a route speed or adds a sample. I'll extend it to describe the optional zero samples, so it stays accurate. The `getValue` comment gets a short clarification that the samples may include stops.

A test should pin four things. With the option off, zero readings leave the average unchanged. With it on, they pull the average down as in the 10, 20, 0, 0 example. Toggling the option empties the buffer. Setting the same value twice does not. The existing `StatisticsTest` assertion should keep holding in both modes, because `getValue()` still truncates `average()`.

@@ -3,7 +3,9 @@
  * a buffer. Once value holds a route speed, all getters report that value instead. When the
  * manager is busy and no speed has been set yet, the current route's tracker speed is taken once.
  * Otherwise, each positive active speed either takes a start or end route's speed or adds a sample
- * to the buffer.
+ * to the buffer. When stops are included (off by default), an active speed of exactly zero with no
+ * start or end route adds a zero sample, so standstill time lowers the average. Switching that
+ * option clears the buffer so samples gathered under both rules are never mixed.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
 	private int speedKeyIndex = -3000000;
 	private StatisticManager statisticsSource = null;
+
+	/**
+	 * when true, active zero speeds are counted as samples (overall average),
+	 * otherwise only positive speeds are counted (moving average)
+	 */
+	private boolean includeStops = false;
 
 	/** 
 	 * default constructor
@@ -60,22 +68,30 @@
 			}
 		}
 
-		if (statisticsSource.getStatistic(speedKeyIndex).isActive()
-				&& (statisticsSource.getStatistic(speedKeyIndex).getFloatValue() > 0))
+		if (statisticsSource.getStatistic(speedKeyIndex).isActive())
 		{
+			float currentSpeed = statisticsSource.getStatistic(speedKeyIndex).getFloatValue();
 			Track route = router.getStartRoute();
 			if(route == null)
 			{
 				route = router.getEndRoute();
 			}
 			
-			if(route != null)
+			if (currentSpeed > 0)
 			{
-				value = (int)route.tracker.getSpeed(false);
+				if(route != null)
+				{
+					value = (int)route.tracker.getSpeed(false);
+				}
+				else
+				{
+					speedAverageBuffer.add(currentSpeed);
+				}
 			}
-			else
+			else if (includeStops && (currentSpeed == 0f) && (route == null))
 			{
-				speedAverageBuffer.add(statisticsSource.getStatistic(speedKeyIndex).getFloatValue());
+				// A standstill counts as a zero sample so that waiting time lowers the average.
+				speedAverageBuffer.add(0f);
 			}
 		}
 	    fireChanged();
@@ -116,7 +132,8 @@
 	{
 		if(value == -3000000)
 		{
-		    // In buffer mode this returns the average of the samples.
+		    // In buffer mode this returns the average of the samples, which include zero
+		    // samples for stops only when stops are included.
 		    return (int) speedAverageBuffer.average();
 		}
 		else
@@ -138,10 +155,38 @@
 		}
 	}
 
+	/**
+	 * Choose whether standstill time is part of the average.
+	 * Changing the setting clears the collected samples, because samples
+	 * gathered with and without stops cannot be averaged together.
+	 * @param includeStops true to count active zero speeds as samples
+	 */
+	public void setIncludeStops(boolean includeStops)
+	{
+		if (this.includeStops != includeStops)
+		{
+			synchronized (speedAverageBuffer)
+			{
+				speedAverageBuffer.reset();
+			}
+			this.includeStops = includeStops;
+			fireChanged();
+		}
+	}
+
+	/**
+	 * @return true if standstill time is part of the average
+	 */
+	public boolean isIncludeStops()
+	{
+		return includeStops;
+	}
+
 	@Override
 	public void reset()
 	{
 		super.reset();
+		// The includeStops setting is configuration and survives a reset.
 		speedAverageBuffer.reset();
 	}
 }
